When one of the mortgage calculator tests fails on a displayed figure, the failure message gives only the expected and actual strings, such as "HK$ 0" against something else. It does not say which view held the value. That matters because the same kind of figure is shown in several modes, for example the down payment in monthly mode and again in years mode. The tests also repeat the same view lookup, click and visibility boilerplate throughout. The tests should read more briefly and name the field whenever a displayed value is wrong, while checking exactly what they check today.

Every test here works on the `calculator` root view. The only helpers are `text(id)`, which casts the found view to `TextView` and returns its text, and `type(id, value)`, which casts to `EditText` and sets text. Everything else is spelled out inline. Mode switches and Calculate presses are written as `calculator.findViewById(R.id.btnPrice).performClick()` and similar, six times across the four tests. The visibility checks are written as `calculator.findViewById(R.id.layoutPrice).getVisibility()`. Most of the assertions have the form `assertEquals("...", text(R.id.someView))`.

The weakness I care about most is the failure message. `assertEquals(expected, actual)` on two strings reports only the two strings. The monthly payment test checks `textViewMonthlyPayment` twice and also checks `editTextPrice`, `editTextLoanAmount` and `textViewDownPayment`, and several of these hold similar-looking HK$ amounts. Say the payment after typing 6000000 came out as "HK$ 14,225". The report today would read roughly "expected:<HK$ 14,22[4]> but was:<HK$ 14,22[5]>", and I would have to count lines to learn which view it was. The years-mode tests make this worse. `textViewDownPayment3` and `textViewDownPayment` show the same format in different layouts, and `priceMode` ends on "HK$ 0" from the monthly layout after a switch from the price layout.

I want one assertion helper that takes the expected string and the view id, reads the text through `text(id)`, and passes a message to JUnit's three-argument `assertEquals`. The message can be the id's resource entry name from `calculator.getResources().getResourceEntryName(id)`. That needs no new table of labels. It stays correct if a layout id is renamed, because the name comes from the same `R.id` constant the test already passes. With it, the failure above would begin with "textViewMonthlyPayment" before the expected/actual comparison. I keep the expected value as the first argument, matching the order of `assertEquals`, so that every converted line reads just like the original.

The other option is to write a message by hand at each call site, like `assertEquals("monthly payment", ...)`. That repeats what the id already says and would drift when tests are copied between modes, which these four tests visibly are: the years tests reuse the monthly test's shape with a "3" suffix on most ids. Deriving the label from the id avoids that.

While I am in the helpers, I fold the repeated lookup into a small `view(id)` method. `text` and `type` go through it, and two more one-liners sit beside them. `click(id)` performs the click and `visibility(id)` returns the view's visibility. After that, a mode switch in `priceMode` reads `click(R.id.btnPrice)`, and its checks compare `View.VISIBLE` and `View.GONE` against `visibility(R.id.layoutPrice)` and `visibility(R.id.layoutMP)`. Each test body then holds only what it exercises: which buttons, which inputs, which expected strings.

Nothing in the checks themselves changes. Every `assertEquals` on a displayed text becomes an `assertText` with the same expected string and the same id. The visibility checks keep their constants. The intent checks on `getNextStartedActivity()`, including the "6000000", "60", "30" and "2.5" extras and the component class name, stay as they are, because they do not read view text. The dialog check for "輸入不正確！" and the null check on the next started activity are also untouched. The years test's field check for the same error text moves to the helper, so that one gains a field name too.

One edge case is the entry-name lookup itself. It throws if an id has no resource entry. Every id passed here is an `R.id` constant that `findViewById` already resolves against the inflated layout, so the lookup cannot fail for these callers. The name is computed even when the assertion passes, which costs a little in a Robolectric test and changes no outcome. A passing value gives the same result as before. A failing value still throws `ComparisonFailure`, only now with the field name in front.

Here are two examples. In `yearsModeLoanAmountEditSetsTheLoanPercentage`, typing "2500000" into `editTextLoanAmount3` is expected to leave "50" in `editTextLoan3`. If the percentage were computed against the loan instead of the price, the report would name `editTextLoan3` instead of showing a bare "expected:<[5]0>". In `priceMode`, the final "HK$ 0" check would name `textViewDownPayment`. That separates it clearly from the years-mode down payment field, which shows the same kind of value.

`text` and `type` keep their signatures, and `text` is still used by the new helper, so no call pattern breaks. No other file refers to these helpers, which are package-private test methods, so the change stays inside this class. The `@Before` method keeps its direct `main.viewPager` and `main.mortCalEx.rootView` access, since it sets up `calculator` and has nothing to fold.

To confirm the refactor keeps every check, I will compare each converted line against the original for the same id and expected string. I will then make one value deliberately wrong and check that the failure names the field.

@@ -30,29 +30,46 @@
 		calculator = main.mortCalEx.rootView;
 	}
 
+	View view(int id) {
+		return calculator.findViewById(id);
+	}
+
 	String text(int id) {
-		return ((TextView) calculator.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	void type(int id, String value) {
-		((EditText) calculator.findViewById(id)).setText(value);
+		((EditText) view(id)).setText(value);
+	}
+
+	void click(int id) {
+		view(id).performClick();
+	}
+
+	int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	// Names the field in the failure message, so a wrong figure points at the view showing it.
+	void assertText(String expected, int id) {
+		assertEquals(calculator.getResources().getResourceEntryName(id), expected, text(id));
 	}
 
 	@Test
 	public void monthlyPaymentMode() {
 		// With the starting values (5,000,000 at 60%, 30 years, 2.5%) the monthly payment is HK$
 		// 11,854.
-		assertEquals("HK$ 11,854", text(R.id.textViewMonthlyPayment));
+		assertText("HK$ 11,854", R.id.textViewMonthlyPayment);
 		type(R.id.editTextPrice, "6000000");
 		// Typed digits are redisplayed with thousands separators; the loan follows at 60%
 		// (3,600,000) and the rest, 2,400,000, is the down payment.
-		assertEquals("6,000,000", text(R.id.editTextPrice));
-		assertEquals("3,600,000", text(R.id.editTextLoanAmount));
-		assertEquals("HK$ 2,400,000", text(R.id.textViewDownPayment));
+		assertText("6,000,000", R.id.editTextPrice);
+		assertText("3,600,000", R.id.editTextLoanAmount);
+		assertText("HK$ 2,400,000", R.id.textViewDownPayment);
 		// 3,600,000 is 1.2 times the starting loan, so the payment scales to about 14,224.
-		assertEquals("HK$ 14,224", text(R.id.textViewMonthlyPayment));
+		assertText("HK$ 14,224", R.id.textViewMonthlyPayment);
 
-		calculator.findViewById(R.id.buttonCal).performClick();
+		click(R.id.buttonCal);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MortCalExDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("6000000", intent.getStringExtra("price"));
@@ -64,36 +81,36 @@
 
 	@Test
 	public void priceMode() {
-		calculator.findViewById(R.id.btnPrice).performClick();
-		assertEquals(View.VISIBLE, calculator.findViewById(R.id.layoutPrice).getVisibility());
-		assertEquals(View.GONE, calculator.findViewById(R.id.layoutMP).getVisibility());
+		click(R.id.btnPrice);
+		assertEquals(View.VISIBLE, visibility(R.id.layoutPrice));
+		assertEquals(View.GONE, visibility(R.id.layoutMP));
 		type(R.id.editTextMonthlyPayment2, "10000");
 		// 10,000 a month at 2.5% over 30 years repays a loan of 2,530,871; at 60% that loan means
 		// a price of 4,218,118.
-		assertEquals("2,530,871", text(R.id.editTextLoanAmount2));
-		assertEquals("HK$ 4,218,118", text(R.id.textViewPrice2));
+		assertText("2,530,871", R.id.editTextLoanAmount2);
+		assertText("HK$ 4,218,118", R.id.textViewPrice2);
 
 		// Clearing the loan percentage and switching back to monthly mode must leave a down
 		// payment of HK$ 0, not an error.
 		type(R.id.editTextLoan2, "");
-		calculator.findViewById(R.id.btnMP).performClick();
-		assertEquals(View.VISIBLE, calculator.findViewById(R.id.layoutMP).getVisibility());
-		assertEquals("HK$ 0", text(R.id.textViewDownPayment));
+		click(R.id.btnMP);
+		assertEquals(View.VISIBLE, visibility(R.id.layoutMP));
+		assertText("HK$ 0", R.id.textViewDownPayment);
 	}
 
 	@Test
 	public void yearsModeAndATermPast99Years() {
-		calculator.findViewById(R.id.btnYears).performClick();
+		click(R.id.btnYears);
 		type(R.id.editTextMonthlyPayment3, "20000");
 		// 20,000 a month pays off the 3,000,000 starting loan in just over 180 months, shown as 15
 		// years.
-		assertEquals("15", text(R.id.textViewYears3));
+		assertText("15", R.id.textViewYears3);
 
 		type(R.id.editTextMonthlyPayment3, "5000");
 		// 5,000 a month is below the 6,250 monthly interest on 3,000,000 at 2.5%, so no term fits;
 		// the field and the Calculate dialog both show the error and no detail page opens.
-		assertEquals("輸入不正確！", text(R.id.textViewYears3));
-		calculator.findViewById(R.id.buttonCal3).performClick();
+		assertText("輸入不正確！", R.id.textViewYears3);
+		click(R.id.buttonCal3);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("輸入不正確！", shadowOf(dialog).getMessage().toString());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -101,13 +118,13 @@
 
 	@Test
 	public void yearsModeLoanAmountEditSetsTheLoanPercentage() {
-		calculator.findViewById(R.id.btnYears).performClick();
+		click(R.id.btnYears);
 		type(R.id.editTextMonthlyPayment3, "20000");
 		// A typed loan amount sets the percentage from the price: 2,500,000 of 5,000,000 is 50%,
 		// and the term drops to 12 years.
 		type(R.id.editTextLoanAmount3, "2500000");
-		assertEquals("50", text(R.id.editTextLoan3));
-		assertEquals("HK$ 2,500,000", text(R.id.textViewDownPayment3));
-		assertEquals("12", text(R.id.textViewYears3));
+		assertText("50", R.id.editTextLoan3);
+		assertText("HK$ 2,500,000", R.id.textViewDownPayment3);
+		assertText("12", R.id.textViewYears3);
 	}
 }
